On first launch the app unpacks two potentially large archives behind a dialog that cannot be cancelled. The dialog shows only a fixed "please wait" line and never changes. On a big obb archive it can sit there for a long time with nothing moving, and users have no way to tell it apart from a hang. While unpacking runs, the dialog should show how many files have been written so far and update as work goes on. It must not slow the unpacking down noticeably, and it must not touch the dialog after the activity is gone.

Today, onCreate builds a ProgressDialog and sets its title to noticeTitle and its message to noticeMsg. It also calls setProgress(0) and then setProgress(1). The style is never changed, so the dialog is the default spinner and those two calls have no visible effect. After that, nothing touches the dialog until the activity is destroyed. The worker thread calls unpackAssets and then sends one bare Message to mHandler. The handler treats any message as "finished": it saves !failed under key and calls startWelcome. The user therefore sees a spinner and a static sentence for however long both archives take to unpack.

The gap is that the worker knows exactly how far it has got, but it has no way to tell the UI. In unzipAsset, every file that does not already exist is copied through mBos in the inner loop. That is the natural point at which a file counts as written, right after the try/catch/finally that closes the stream. If the copy throws, the partly written file is deleted and the exception is rethrown, so reaching the line after that block means the file really landed on disk.

I could have turned the dialog into a horizontal bar with a real percentage, which the stray setProgress calls seem to hint at. That needs a total. I know of two ways to get one. The first is a pre-pass with getNextEntry to count entries, but ZipInputStream skips through entries by reading them, so that doubles the work on exactly the archive that is already slow. The second is to rely on what available() happens to report for an asset stream, which I don't want to depend on. A running count of written files needs no total, costs nothing extra and answers the real question, which is whether anything is happening. So the dialog keeps its spinner, and its message becomes noticeMsg followed by a line in progressFormat, "已解压 %d 个文件".

The handler now needs to tell kinds of message apart. I'm adding two codes, MSG_DONE and MSG_PROGRESS, and the worker sends MSG_DONE explicitly with sendEmptyMessage instead of building a blank Message. The old blank message had what equal to 0. I give MSG_DONE the value 1 and make the handler ignore any code it does not know. That way nothing else that posts to the handler can be mistaken for completion. The completion branch still saves !failed and calls startWelcome exactly as before.

The count travels in msg.arg1, and the message comes from obtainMessage(MSG_PROGRESS, writtenCount, 0). The handler therefore reads the value from the message and not from a field, so no state is shared between threads on the UI side. writtenCount and lastProgressTime are used only on the worker thread. Each activity instance starts at most one worker, so they need no synchronisation.

Flooding is the other concern. An obb can hold thousands of tiny files. Posting one message per file would queue thousands of setMessage calls on the main thread, and each one relayouts the dialog. A small reportProgress method drops posts that come less than PROGRESS_INTERVAL_MS (200) after the last one. lastProgressTime starts at 0, so the first written file always posts at once and the user sees a number almost right away. After that the text changes at most about five times a second. Throttling by time rather than by every Nth file keeps the update rate the same whether the entries are tiny or huge.

Here is a concrete case. An archive has 500 small files, each written in about a millisecond. Today the dialog reads noticeMsg the whole time and then the activity moves on. With the change, the first file posts arg1 = 1 and the dialog shows noticeMsg, a newline and "已解压 1 个文件". The next post comes around file 200, and then about every 200 ms. Now take a rerun after a failure where 480 of the 500 files already exist. Those 480 are skipped because entryFile.exists(), so they are not counted, and writtenCount climbs only to around 20. That is accurate, because only about 20 files are being written. Directory entries reach the continue and are never counted either, which fits the wording "files".

The count keeps growing across both archives, because writtenCount is never reset between the data and obb calls in unpackAssets. The user sees one number that only goes up, not a counter that jumps back to zero halfway through. If the first archive fails and the loop stops early, the count simply stays where it was, and the second archive continues from there.

Lifecycle needs care. Progress messages sit on the main looper, so one can arrive after onDestroy has dismissed the dialog and set progressDialog to null. The progress branch checks progressDialog for null before calling setMessage. In addition, onDestroy calls removeMessages(MSG_PROGRESS) before dismissing, so pending updates are dropped instead of delivered. I leave MSG_DONE alone there. Its handling is not what this task is about, and its behaviour stays as it was.

The header comment at the top currently says the worker "posts an empty message". That stops being true, so I'm rewording it to describe MSG_PROGRESS carrying the count and MSG_DONE at the end. The rest of that paragraph about failed and the stored flag still holds. The comment in onCreate about the handler bringing control back once both archives are done also remains accurate.

Nothing changes in what is stored: the preference file name, the key and the boolean written are all the same. The Robolectric test builds StartActivity with setup(), and that path should behave as before. Either it reaches startWelcome directly, or it shows the dialog and starts the worker, which now simply sends a different message code.

For a test, I'd drive the handler directly. A MSG_PROGRESS message with arg1 = 7 should make the dialog's message end with "已解压 7 个文件" and must not finish the activity. A MSG_DONE message should write !failed under key and start WelcomeActivity, as the blank message did before. A message with an unknown what should do nothing. A second test should destroy the activity and then deliver a MSG_PROGRESS message, to confirm nothing throws once progressDialog is null.

@@ -1,8 +1,10 @@
 /*
  * On first launch, unpacks two zip assets on a background thread behind a progress dialog that
  * cannot be cancelled, then opens WelcomeActivity and finishes. One archive goes under the
- * package's data directory and the other onto external storage. The worker thread posts an empty
- * message to mHandler, which runs on the thread that built the activity. The handler saves whether
+ * package's data directory and the other onto external storage. While unpacking, the worker thread
+ * posts MSG_PROGRESS messages to mHandler carrying the number of files written so far, which the
+ * handler shows in the dialog, and at the end it posts MSG_DONE. mHandler runs on the thread that
+ * built the activity. On MSG_DONE the handler saves whether
  * every entry unpacked, using the `failed` flag the worker sets, and then moves on. A stored true
  * flag, or neither archive being among the assets, sends the app straight to WelcomeActivity.
  */
@@ -34,6 +36,16 @@
 	private String key = "state";
 	private String noticeTitle = "游戏提示";
 	private String noticeMsg = "第一次进入需要解压数据，请稍后...";
+	// Shown under noticeMsg while unpacking; %d is the number of files written so far
+	private String progressFormat = "已解压 %d 个文件";
+	// Message codes for mHandler: progress updates from the worker, then one final done message
+	private static final int MSG_DONE = 1;
+	private static final int MSG_PROGRESS = 2;
+	// Progress is posted at most this often so thousands of small entries do not flood the handler
+	private static final long PROGRESS_INTERVAL_MS = 200;
+	// Only touched on the worker thread
+	private int writtenCount = 0;
+	private long lastProgressTime = 0;
 	private boolean once = false;
 	// Set when an archive entry fails to unpack, so the state is not recorded and the next start
 	// unpacks again
@@ -54,6 +66,16 @@
 		 @Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_PROGRESS) {
+				// The dialog is gone once the activity is destroyed, so a late update is dropped
+				if (progressDialog != null) {
+					progressDialog.setMessage(noticeMsg + "\n" + String.format(progressFormat, msg.arg1));
+				}
+				return;
+			}
+			if (msg.what != MSG_DONE) {
+				return;
+			}
 			SharedPreferences sharedPreferences = getSharedPreferences(fileName, Context.MODE_PRIVATE);
 			// True is saved only when no entry failed, so a failed run leaves the flag false and
 			// the next launch unpacks again.
@@ -109,8 +131,7 @@
 				public void run() {
 					super.run();
 					unpackAssets();
-					Message msg = new Message();
-					mHandler.sendMessage(msg);
+					mHandler.sendEmptyMessage(MSG_DONE);
 				}
 			}.start();
 		}
@@ -129,6 +150,16 @@
 		// root of external storage.
 		unzipAsset(da + "/" + pack + "/", assetsData);
 		unzipAsset(sd + "/", assetsObb);
+	}
+
+	// Posts the written-file count to mHandler, no more often than PROGRESS_INTERVAL_MS
+	private void reportProgress() {
+		long now = System.currentTimeMillis();
+		if (now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+			return;
+		}
+		lastProgressTime = now;
+		mHandler.obtainMessage(MSG_PROGRESS, writtenCount, 0).sendToTarget();
 	}
 
 	// Unzips the given asset into the resolved directory, skipping files that already exist
@@ -179,6 +210,10 @@
 						} finally {
 							mBos.close();
 						}
+						// Only files actually written count; skipped existing files and
+						// directories do not
+						writtenCount++;
+						reportProgress();
 					}
 				}
 			} catch (Exception e) {
@@ -197,6 +232,8 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// Pending count updates would only target the dialog that is dismissed below
+		mHandler.removeMessages(MSG_PROGRESS);
 		if(progressDialog != null) {
 			// Dismissing here keeps the dialog's window from outliving the activity, which
 			// finishes after startWelcome.
